The reconnect tests prove that the connection comes back after an alarm, a network change or the screen turning on. They do not prove that subscriptions come back with it. Only the sticky "score" event is checked, and only after the alarm path. Stored topics are never delivered to after a RESTART or a sticky restart. Nothing shows that local-only topics and plain event subscriptions stay behind on the dropped connection. A client that reconnects but comes back deaf, or one that revives subscriptions it should forget, would pass. The suite should pin down which subscriptions survive each way back.

The reconnect checks all stop at the status. In the lost-connection test, the network broadcast and the screen-on broadcast each end in awaitStatus(ConnectionStatus.CONNECTED). Nothing is delivered afterwards. The sticky subscribeEvent("score", true, …) is exercised only once, right after the RECONNECT alarm path, through awaitMessage("score"). In the service-actions test, RESTART and the null intent also end at CONNECTED. That test never subscribes to anything, so a stored topic is never shown to come back after the service reconnects on its own.

That gap matters because the code keeps two kinds of state. There is a stored topics set in preferences, and there are subscriptions that live only on the current MQTT connection: the local-only subscribe(…, true, …) and the plain subscribeEvent(name, …). The comment "Sticky event subscriptions are made again on every connect" suggests that the client itself re-subscribes on connect rather than relying on the broker session. If that is so, every route back to CONNECTED must replay the stored topics and the sticky events and nothing else. A regression on any one route, for example the network receiver calling a connect that skips the replay, would go unnoticed today.

I want one focused test that makes all five kinds of subscription on one connection and then brings the connection back by each route. The five kinds are a stored private topic, a stored public topic, a local-only topic, a sticky event and a plain event. After each route, the test checks exactly which of them still receive. I also want the existing tests to stop accepting "connected" as proof of "working". The lost-connection test should see score messages after the network and screen paths too. The service-actions test should see a stored public topic after RESTART and after the sticky null-intent restart. The subscribe test should confirm that the local-only topic is live on the connection it was made on. Without that, its absence later could mean it never worked at all.

For "did not arrive", I use the marker pattern the file already relies on. Messages are delivered in a fixed order over one connection, and a last message goes to the always-subscribed default inbox. Once the marker is in, anything that was going to arrive has arrived. I wrap that in a helper. It delivers one message to each of the five channels, with ids carrying the round number so the dedup cache never swallows them, and then waits until exactly round messages sit on "default". A second helper returns the counts of vip, news, local, score and ride as a list. Comparing that list against Arrays.asList(…) in one assertEquals gives a failure message that shows every channel at once. That beats five separate asserts that stop at the first mismatch.

Waiting for a count needs a helper too. awaitMessage only waits for the first message on a channel, and the new checks need the second and third. awaitCount(channel, n) polls count(channel) == n through TestClients.await. The check is exact rather than at least n, the same shape the dedup test already uses for "m-2". With an exact count, a duplicate delivery after a reconnect makes the test time out instead of passing quietly.

The alarm route is the longest to drive. It drops the connection, waits for the RECONNECT alarm, runs it, waits for CONNECTED, and waits for the alarm to be cancelled. The lost-connection test spells this out inline, and the new test needs the same sequence. I move it into reconnectByAlarm and call it from both tests. All five steps stay, including the cancelled-alarm check, so the lost-connection test asserts exactly what it did before. Its comment about the alarm being scheduled and then cancelled stays true.

The network and screen routes I leave inline in the new test. They are three to six lines each, and seeing the broadcast and the looper idle at the call site makes the route obvious. The screen route needs SCREEN_OFF before the drop and SCREEN_ON after it, as in the lost-connection test. Both tests end with the screen on, so a static screen flag carries no odd state into later tests.

Here are the expected counts per round for vip, news, local, score and ride. Round 1 is delivered on the original connection and gives [1, 1, 1, 1, 1]. After the alarm reconnect, round 2 must give [2, 2, 1, 2, 1]. The stored topics and the sticky event gain one, and the local-only topic and the plain event stay at one. Under the present lines there is no such check, so a client that dropped every subscription on reconnect would still pass the lost-connection test, apart from the single score message. A client whose broker kept a persistent session would also pass. Under the new lines, the first case gives [1, 1, 1, 1, 1] after round 2 and the second gives [2, 2, 2, 2, 2]. Both fail with all five numbers shown. Rounds 3 and 4, after the network and screen routes, must give [3, 3, 1, 3, 1] and [4, 4, 1, 4, 1].

The last round shows that forgetting is per connection and not permanent. The test subscribes again to the local topic and to the plain ride event, and round 5 must give [5, 5, 2, 5, 2]. The topics preference must still contain "vip" and still not contain "local", so re-subscribing locally does not sneak the topic into storage.

In the service-actions test, I subscribe to "news" once the KEEP_ALIVE stickiness checks are done and the connection is confirmed. A small deliverNews(n) helper sends n1 to public/news and waits for one news message. After RESTART it sends n2 and waits for two. After the null intent it sends n3 and waits for three. The DISCONNECT and BackgroundTimeExceeded checks in between stay as they are. The subscription does not affect the status, the alarms or the return values those lines assert.

In the lost-connection test, the network route now delivers s2 and waits for score to reach 2. The screen route delivers s3 and waits for 3. The earlier awaitMessage("score") after the alarm route stays. That is the first score message, so the counts line up at 1, 2, 3.

In the subscribe test, I deliver l1 on user/carol/local right after the assertion that "local" is not in the stored topics, and wait for it. That pins down that local-only means not stored but still live. The later DISCONNECT and the failing offline unsubscribe are unaffected.

The paths follow what the file already uses: user/<name>/<topic> for private topics, public/news as reported in the broadcast check, and event/<name>/x for events from another publisher. The user topics carry an explicit channel in the JSON. The events rely on the path, as the existing chat and score deliveries do. Ids are distinct per channel and round (v1, n1, l1, s1, r1, d1, and so on), and setUp clears the dedup cache between tests, so "s1" in two tests does not clash.

The class header should also say that the reconnect tests now check which subscriptions come back. Otherwise a reader would take the alarm and broadcast tests to be about status alone. No imports are needed, since Arrays, ArrayList and List are already imported. No public behaviour of the client changes. Only the tests grow stricter.

@@ -5,7 +5,8 @@
  * DISCONNECT, RESTART, RECONNECT and BackgroundTimeExceeded, as Android would. Results are
  * observed through the manager's status, the Inbox listener, Broker.published, broadcasts, alarms
  * and preferences. Connection work runs on other threads, so checks poll with TestClients.await
- * rather than asserting at once.
+ * rather than asserting at once. Tests that drop or restart the connection also check which
+ * subscriptions come back on the new connection and which lived only on the old one.
  */
 package com.lorredex.push;
 
@@ -164,12 +165,18 @@
         client.setSticky(true);
         assertEquals(Service.START_STICKY, run("KEEP_ALIVE"));
         assertTrue(manager.isConnected());
+        // A stored topic is subscribed again each time the service connects anew.
+        Result sub = new Result();
+        client.subscribe("news", sub);
+        assertTrue(sub.ok());
+        deliverNews(1);
 
         run("DISCONNECT");
         assertEquals(ConnectionStatus.DISCONNECTED, status());
         assertFalse(manager.isConnected());
         run("RESTART");
         awaitStatus(ConnectionStatus.CONNECTED);
+        deliverNews(2);
         // Unlike DISCONNECT, BackgroundTimeExceeded also cancels the keep-alive alarm.
         run("BackgroundTimeExceeded");
         assertEquals(ConnectionStatus.DISCONNECTED, status());
@@ -177,6 +184,7 @@
         // A null intent, as Android passes when it restarts a sticky service, connects again.
         service.get().onStartCommand(null, 0, 2);
         awaitStatus(ConnectionStatus.CONNECTED);
+        deliverNews(3);
     }
 
     @Test
@@ -260,6 +268,9 @@
         client.subscribe("private/local", true, local);
         assertTrue(local.ok());
         assertFalse(client.getSharedPreferences().getStringSet("topics", null).contains("local"));
+        // Not stored, but live on the connection it was made on.
+        Broker.deliver("app/cyvilin/user/carol/local", "{\"id\":\"l1\",\"channel\":\"local\"}");
+        awaitMessage("local");
 
         // While disconnected, unsubscribing fails through its callback.
         run("DISCONNECT");
@@ -403,11 +414,7 @@
 
         // After the broker drops the connection, a RECONNECT alarm is scheduled. Running it
         // connects again, and the alarm is then cancelled.
-        dropAndAwaitReconnecting();
-        TestClients.await("reconnect alarm", () -> alarm("RECONNECT") != null);
-        run("RECONNECT");
-        awaitStatus(ConnectionStatus.CONNECTED);
-        TestClients.await("reconnect alarm cancelled", () -> alarm("RECONNECT") == null);
+        reconnectByAlarm();
         // Sticky event subscriptions are made again on every connect.
         Broker.deliver("app/cyvilin/event/score/x", "{\"id\":\"s1\"}");
         awaitMessage("score");
@@ -418,6 +425,9 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         awaitStatus(ConnectionStatus.CONNECTED);
+        // The sticky event subscription is made again on this route too.
+        Broker.deliver("app/cyvilin/event/score/x", "{\"id\":\"s2\"}");
+        awaitCount("score", 2);
 
         // The screen state is tracked. A connection dropped while the screen is off comes back
         // once the screen turns on.
@@ -429,6 +439,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PushConnectionManager.isScreenOn());
         awaitStatus(ConnectionStatus.CONNECTED);
+        Broker.deliver("app/cyvilin/event/score/x", "{\"id\":\"s3\"}");
+        awaitCount("score", 3);
+    }
+
+    @Test
+    public void onlyStoredTopicsAndStickyEventsAreSubscribedAgainAfterReconnecting() throws Exception {
+        connected("kate");
+        // Stored private and public topics, a local-only topic, a sticky event subscription and a
+        // plain one.
+        Result vip = new Result();
+        client.subscribe("private/vip", vip);
+        Result news = new Result();
+        client.subscribe("news", news);
+        Result local = new Result();
+        client.subscribe("private/local", true, local);
+        Result score = new Result();
+        client.subscribeEvent("score", true, score);
+        Result ride = new Result();
+        client.subscribeEvent("ride", ride);
+        assertTrue(vip.ok() && news.ok() && local.ok() && score.ok() && ride.ok());
+
+        // On the connection they were made on, all five receive.
+        deliverRound("kate", 1);
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), roundCounts());
+
+        // The stored topics and the sticky event come back after an alarm reconnect. The
+        // local-only topic and the plain event subscription lived only on the dropped connection.
+        reconnectByAlarm();
+        deliverRound("kate", 2);
+        assertEquals(Arrays.asList(2, 2, 1, 2, 1), roundCounts());
+
+        // The same holds when a network change brings the connection back.
+        dropAndAwaitReconnecting();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitStatus(ConnectionStatus.CONNECTED);
+        deliverRound("kate", 3);
+        assertEquals(Arrays.asList(3, 3, 1, 3, 1), roundCounts());
+
+        // And when the screen turning on brings back a connection dropped while it was off.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        dropAndAwaitReconnecting();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitStatus(ConnectionStatus.CONNECTED);
+        deliverRound("kate", 4);
+        assertEquals(Arrays.asList(4, 4, 1, 4, 1), roundCounts());
+
+        // Subscribing again makes the plain ones live on the current connection, still without
+        // storing the local-only topic.
+        Result localAgain = new Result();
+        client.subscribe("private/local", true, localAgain);
+        Result rideAgain = new Result();
+        client.subscribeEvent("ride", rideAgain);
+        assertTrue(localAgain.ok() && rideAgain.ok());
+        deliverRound("kate", 5);
+        assertEquals(Arrays.asList(5, 5, 2, 5, 2), roundCounts());
+        assertTrue(client.getSharedPreferences().getStringSet("topics", null).contains("vip"));
+        assertFalse(client.getSharedPreferences().getStringSet("topics", null).contains("local"));
     }
 
     @Test
@@ -552,6 +622,18 @@
         awaitStatus(ConnectionStatus.RECONNECTING);
     }
 
+    /**
+     * Drops the connection, waits for the RECONNECT alarm and runs it until connected, then waits
+     * for the alarm to be cancelled.
+     */
+    private void reconnectByAlarm() throws InterruptedException {
+        dropAndAwaitReconnecting();
+        TestClients.await("reconnect alarm", () -> alarm("RECONNECT") != null);
+        run("RECONNECT");
+        awaitStatus(ConnectionStatus.CONNECTED);
+        TestClients.await("reconnect alarm cancelled", () -> alarm("RECONNECT") == null);
+    }
+
     private void awaitStatus(ConnectionStatus status) throws InterruptedException {
         TestClients.await(status.name(), () -> manager.getStatus() == status);
     }
@@ -575,6 +657,42 @@
             n += channel.equals(msg.getChannel()) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Waits until exactly n messages have arrived on the channel. */
+    private void awaitCount(String channel, int n) throws InterruptedException {
+        TestClients.await(n + " messages on " + channel, () -> count(channel) == n);
+    }
+
+    /** The counts on vip, news, local, score and ride, in that order. */
+    private List<Integer> roundCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (String channel : new String[]{"vip", "news", "local", "score", "ride"}) {
+            counts.add(count(channel));
+        }
+        return counts;
+    }
+
+    /** Delivers message n<n> on the public news topic and waits until news holds n messages. */
+    private void deliverNews(int n) throws InterruptedException {
+        Broker.deliver("app/cyvilin/public/news", "{\"id\":\"n" + n + "\",\"channel\":\"news\"}");
+        awaitCount("news", n);
+    }
+
+    /**
+     * Delivers one message to each channel that roundCounts counts, with ids ending in round, and
+     * then a marker on the user's default inbox. Once the round-th marker has arrived, every
+     * message of the round that could arrive has arrived.
+     */
+    private void deliverRound(String user, int round) throws InterruptedException {
+        String userPath = "app/cyvilin/user/" + user + "/";
+        Broker.deliver(userPath + "vip", "{\"id\":\"v" + round + "\",\"channel\":\"vip\"}");
+        Broker.deliver("app/cyvilin/public/news", "{\"id\":\"n" + round + "\",\"channel\":\"news\"}");
+        Broker.deliver(userPath + "local", "{\"id\":\"l" + round + "\",\"channel\":\"local\"}");
+        Broker.deliver("app/cyvilin/event/score/x", "{\"id\":\"s" + round + "\"}");
+        Broker.deliver("app/cyvilin/event/ride/x", "{\"id\":\"r" + round + "\"}");
+        Broker.deliver(userPath + "default", "{\"id\":\"d" + round + "\",\"channel\":\"default\"}");
+        awaitCount("default", round);
     }
 
     /**
